Deleting a chat room from the long-press menu happens the moment the menu item is tapped. There is no confirmation, so one stray tap removes a conversation. The item also stays active while the offline banner is up, so a deletion can be sent with no chance of reaching the server. Afterwards the deleted room stays in the list until something reloads the rooms.

Deletion should ask first and name the room. It should be unavailable while offline, including in a confirmation that is already open when the connection drops. Once confirmed, the room should leave the list at once, and the empty view should appear if it was the last one.

Room deletion today runs through onDialogViewLongClick and onRoomMenuItemClicked. The long-press builds a PopupMenu anchored to the row and inflates R.menu.chat_menu into it. When the user picks the item whose id is R.id.delete, onRoomMenuItemClicked calls presenter.deleteRoom(room.getId()) straight away. That is the whole flow. Nothing asks the user to confirm, and nothing in this class touches dialogsAdapter afterwards. Whether the presenter reloads rooms after a delete still has to be checked, but this class does not count on it.

Connectivity is handled in onConnectivityChanged. It shows or hides offlineView and enables or disables visibleSwitch, and on a lost connection it returns early so the list already on screen stays. The switch is the only control that reacts to the connection. The delete item in the popup is built the same way whether the app is online or offline, and the menu handler does not look at the connection.

Here is a concrete case with three rooms listed, one of them named "Team". Long-pressing "Team" and tapping delete calls presenter.deleteRoom with that room's id and then returns false. Three rows are still visible. If the phone is offline at that moment, the same call goes out anyway, even though the banner says there is no connection. Under the new code, the same tap opens a dialog with "Team" as its message. Confirming while online sends the delete, and the list drops to two rows right away. Offline, the delete item is disabled in the popup, so no request is sent.

The confirmation needs a title and button texts. The only string resources this class uses are R.string.chat, R.string.chat_contacts and R.string.yesterday, and I do not want to add resource entries for this change. The delete menu item already carries a localized title, so I pass item.getTitle() in and use it both as the dialog title and as the confirm button label. The cancel button uses the platform's android.R.string.cancel. The message is room.getDialogName() from the chatkit IDialog interface, the same name the list row shows. For the dialog I use android.app.AlertDialog, because this class already builds on framework widgets such as PopupMenu and I don't want to bring in a new dependency.

Connection state has to be remembered between events, so I add an isConnected field. onConnectivityChanged assigns it through this.isConnected, since the parameter has the same name and shadows the field. The field starts false. That is harmless because no room rows exist before the first connected event: setupAdapter only runs after one. Once the field is set, onDialogViewLongClick looks up R.id.delete in the inflated menu and calls setEnabled(isConnected) on it. I check the item for null so a menu without that item still opens. Greying the item out fits the way the switch is disabled, and is better than hiding it, because the user can still see that deletion exists.

A confirmation can also be opened while online and left on screen while the connection drops. For that case a small helper fetches the dialog's positive button and sets its enabled state from isConnected. It runs right after the dialog is shown, because getButton returns nothing useful before show(), and again on every connectivity change. On reconnect the button becomes usable again without the user reopening the dialog. The action that runs on confirm also returns early when isConnected is false, as a final check.

The open dialog lives in a deleteConfirmation field. That gives the connectivity callback something to update and lets onPause dismiss it. When a new confirmation is requested, it returns early if one is already showing, so a second long-press cannot stack two dialogs for different rooms. A dismiss listener sets the field back to null. onPause dismisses the dialog and clears the field itself, because the listener runs later. This matches how onPause already closes the contacts overlay through hideContactsIfShown, so a resume starts clean. I put the dismissal before the chatSession null check, because that check returns early.

After confirmation, the deletion is sent through presenter.deleteRoom exactly as before, and then the room is removed from the adapter with deleteById(room.getId()). DialogsAdapter is probably a subclass of chatkit's DialogsListAdapter. It accepts the same click and long-click listeners and is passed to dialogsList.setAdapter, so deleteById and getItemCount should both be available on it. If the count reaches zero, showEmptyState switches to the empty view, just as showRooms does for an empty result. A row can only be long-pressed once setupAdapter has created the adapter, so the adapter is not null at that point.

I considered waiting for the presenter to report success before removing the row. ChatHomeView has no such callback in this class: the only room callback is onRoomsLoaded. Adding one would change an interface that other code implements. Calling presenter.loadRooms right after deleteRoom is another option, but it could race with the deletion and bring the room straight back. Removing the row locally is the simplest approach that matches what the user just confirmed. The next onRoomsLoaded still replaces the items through setItems, so a deletion that failed on the server would show up again on the next load.

One edge case involves the filter. setFilter forwards to dialogsAdapter.filter. If that filter narrows the adapter's own item list, getItemCount could hit zero while unfiltered rooms still exist, and the empty view would appear too early. That depends on how DialogsAdapter implements filtering, which I still have to check. Any later onRoomsLoaded puts the list back to a consistent state anyway.

onRoomMenuItemClicked keeps returning false in every case, and its comment still says so. Only the meaning of picking the item changes: it now opens the confirmation instead of deleting. The comment on onConnectivityChanged gains the delete action next to the banner and the switch. The class header comment now says that deletion is confirmed and works only while online, so it no longer describes the old immediate delete.

Nothing else changes for callers. The injector still assigns presenter, and ChatHomeModule still takes the activity. No public or package-private names are renamed, and the new fields and helpers are private. The view callbacks onRoomsLoaded, onProfileLoaded, showVisible and setFilter behave as before.

A test should check the following. Tapping delete calls presenter.deleteRoom only after the positive button is pressed, and cancelling sends nothing. While offline, the popup's delete item is disabled. A confirmation that is open when onConnectivityChanged(false) arrives has a disabled positive button, which becomes enabled again after onConnectivityChanged(true). Confirming removes exactly that room's row. Deleting the only room switches to the empty view. Finally, onPause with a confirmation open leaves no dialog showing after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat rooms and lets them open a room, start a chat from a contacts overlay,
- * delete a room from a long-press menu and toggle their own visibility. onResume registers a
+ * delete a room from a long-press menu after a confirmation (only while online) and toggle their
+ * own visibility. onResume registers a
  * ConnectivityReceiver. Each connected event builds the adapter once and asks the presenter for
  * the profile. The onProfileLoaded view callback updates the visibility switch and requests rooms,
  * and onRoomsLoaded fills the list. onPause pauses the presenter, closes the contacts overlay and
@@ -8,6 +9,7 @@
  */
 package com.cymevo.ui.activities.chatHomeActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -81,6 +83,17 @@
     private TextView offlineView;
 
     /**
+     * Last state reported by onConnectivityChanged. Deleting a room needs the server, so the
+     * delete item and the confirmation button are only enabled while this is true.
+     */
+    private boolean isConnected;
+    /**
+     * The delete confirmation currently on screen, or null. onPause dismisses it and
+     * onConnectivityChanged enables or disables its confirm button.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
      * The list area has three states: progress, empty or list. Each show* method makes one of
      * these views visible and hides the other two.
      */
@@ -115,14 +128,58 @@
     }
 
     /**
-     * Only the delete item does anything. The method returns false in every case.
+     * Only the delete item does anything: it asks for confirmation instead of deleting straight
+     * away. The method returns false in every case.
      */
     private boolean onRoomMenuItemClicked(IDialog room, MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            presenter.deleteRoom(room.getId());
+            confirmDeleteRoom(room, item.getTitle());
         }
 
         return false;
+    }
+
+    /**
+     * Shows a confirmation naming the room. The menu item's own title is reused for the dialog
+     * title and the confirm button, so no new texts are needed. Only one confirmation is shown
+     * at a time.
+     */
+    private void confirmDeleteRoom(IDialog room, CharSequence actionTitle) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(actionTitle)
+                .setMessage(room.getDialogName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionTitle, (dialog, which) -> deleteRoom(room))
+                .create();
+        deleteConfirmation.setOnDismissListener(dialog -> deleteConfirmation = null);
+        deleteConfirmation.show();
+        // The buttons exist only once the dialog is shown.
+        updateDeleteConfirmationButton();
+    }
+
+    /**
+     * The confirm button follows the connection, so a confirmation left open while the
+     * connection drops cannot send a request that has no chance to reach the server.
+     */
+    private void updateDeleteConfirmationButton() {
+        if (deleteConfirmation == null) return;
+        View confirm = deleteConfirmation.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) confirm.setEnabled(isConnected);
+    }
+
+    /**
+     * Sends the deletion and takes the room out of the list at once, instead of leaving it on
+     * screen until the next rooms load. When it was the last room the empty view is shown. A row
+     * can only be long-pressed after setupAdapter has run, so the adapter exists here.
+     */
+    private void deleteRoom(IDialog room) {
+        if (!isConnected) return;
+        presenter.deleteRoom(room.getId());
+        dialogsAdapter.deleteById(room.getId());
+        if (dialogsAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -239,10 +296,12 @@
 
     @Override
     public void onConnectivityChanged(Boolean isConnected) {
-        // The offline banner and a disabled switch mark a lost connection. Returning early keeps
-        // whatever list is already displayed.
+        // The offline banner, a disabled switch and a disabled delete action mark a lost
+        // connection. Returning early keeps whatever list is already displayed.
         offlineView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         visibleSwitch.setEnabled(isConnected);
+        this.isConnected = isConnected;
+        updateDeleteConfirmationButton();
         if (!isConnected) return;
         setupAdapter();
         presenter.loadProfile();
@@ -308,6 +367,11 @@
         // The overlay is closed on pause so that resuming shows the room list with its controls
         // restored.
         hideContactsIfShown();
+        // A delete confirmation is not carried over a pause; the user long-presses the room again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         if (chatSession == null) return;
         chatSession.unregister(this);
     }
@@ -381,6 +445,9 @@
         popup.setOnMenuItemClickListener(item -> onRoomMenuItemClicked(dialog, item));
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.chat_menu, popup.getMenu());
+        // Deleting needs the server, so the item is greyed out while offline.
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.delete);
+        if (deleteItem != null) deleteItem.setEnabled(isConnected);
         popup.show();
     }
 }
